On the explore screen, every tracked tap on an entry button, a "more" link or a card repeats the same pair of steps: open the target screen, then report the click. The analytics section names for topics, contests and shooting tasks are also typed out separately in each place, so a section's name could change in one handler and not in the other. Please state the pairing and each shared section name only once. Every tap must still open the same screen and then report exactly the same two labels as today.

The click handling on this screen follows one pattern that is copied eleven times. Seven listeners in `initEvent` cover the news, judges, spot and group entries and the three "more" links. Four more sit in the adapters: the topic card, the "more" slot of the topic grid, the contest photo and the task card. Each of them launches an activity and then calls `SDataAnalyticsManager.discoverClick` with two strings.

Nothing is broken for a user today, so this is purely a maintenance matter. The pairing of navigation and reporting exists only as a convention that each listener has to repeat. If someone adds a twelfth entry and forgets the second call, the screen opens normally and the click silently goes missing from the statistics. That kind of mistake is hard to notice, because nothing visible goes wrong.

The section names make it worse. "热门话题" is written in both branches of the topic adapter, "摄影大赛" is written for the contest "more" link and again for the contest card, and "拍摄任务" is written for the task "more" link and again for the task card. Each pair has to match for clicks on the same section to be counted together, yet the two strings of a pair are independent literals. For contests and tasks they are also in different methods.

I want one private extension on `View`, `onDiscoverClick`, which takes the section, the label and a lambda that opens the target. It installs the click listener, runs the lambda and then reports. The order matters and I keep it: the listeners launch first and report second, so if a launch throws, nothing is reported, and that remains so.

The four fixed entries (news, judges, spot, group) pass the same text as section and as label. I let the label default to the section, so those calls name their text once. The three "more" links are different because they send an empty second label. They have to keep passing `""` explicitly, otherwise the default would report the section name there. The existing comment about the empty label still holds, and I keep it beside those calls.

The three names that are used twice become private constants in the companion object. I leave "资讯", "评委", "观星点", "星球" and "大家都在聊" as literals at their calls, since each now appears in a single call and a constant would only add a lookup for the reader. The constants are private, so the companion offers nothing new to other files. `HomeActivity` creates the fragment through `ExploreFragment.newInstance()`, and that function is untouched.

Two values show that the result is the same. A tap on `tvNews` currently runs `NewsListActivity.launch(mContext)` and then `discoverClick("资讯","资讯")`. With the helper, the call passes only "资讯", the label takes the same value by default, and the report again carries "资讯" twice, after the launch. A tap on a contest card titled "Milky Way" reports "摄影大赛" and "Milky Way" both before and after, while `tvContestMore` reports "摄影大赛" and an empty string both before and after.

One detail does shift. In the four adapter listeners, `item.zTitle` is read at the moment of the tap, whereas as an argument of the helper it is read when the card is bound. The topic card already passes the same property to `setText` during binding, so there the reported title is the one that was put on the card. The items are probably not modified after loading, so I expect no difference in practice. A lambda for the label would preserve the late read, but it would make every call noisier for a case I do not expect to occur.

The label parameter is a plain `String`. Some callers of `discoverClick` pass an empty string rather than null for "no label", which suggests that its parameters are non-null, and then `zTitle` must already fit a `String` as well. That is an inference about code outside this class, so a compile has to confirm it. If `zTitle` turns out to be nullable, only the helper's parameter type needs to follow.

I considered a table of buttons, names and targets that `initEvent` would loop over. It would shorten the seven fixed listeners a little more, but it would do nothing for the four listeners inside the adapters, which need the bound item. It would also separate each button from its action. A plain function that only launches and reports, called from inside each `setOnClickListener`, is another option. It keeps the nesting of two blocks per listener, so it saves less. The extension covers both groups with one shape and reads like the listener call it replaces.

The topic grid's "more" slot needs some care. It opens `TopicListActivity`, but it reports the title of the topic that backs the slot rather than an empty label. That differs from the "more" links in `initEvent` and looks easy to "correct" by accident. The existing comment explains it, so I move that comment above the call and leave the reported title as it is. Whether that is the best label is a separate question for whoever reads the statistics.

A test would pin down the pairs that are sent. With the analytics call captured, tapping each of the seven entries should give its section together with either the same text or an empty label, and tapping a topic, contest or task card should give the section and the item's title. It should also check that the launch happens before the report. The contest card and the contest "more" link should yield an equal first label, and the same goes for tasks and for the two kinds of topic slot, because that agreement is what the shared constants are meant to guarantee.

@@ -72,6 +72,11 @@
 class ExploreFragment : BaseCommunityFragment<ZFragmentExploreBinding>() {
 
     companion object {
+        // Analytics section names shared by a section's items and its "more" entry.
+        private const val SECTION_TOPIC = "热门话题"
+        private const val SECTION_CONTEST = "摄影大赛"
+        private const val SECTION_TASK = "拍摄任务"
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
@@ -169,36 +174,15 @@
                 SearchActivity.launch(mContext, pageSource = PageSource.EXPLORE)
             }
         }
-        mBinding.tvNews.setOnClickListener {
-            NewsListActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("资讯","资讯")
-        }
-        mBinding.tvJudges.setOnClickListener {
-            JudgeOfficialActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("评委","评委")
-        }
-        mBinding.tvSpot.setOnClickListener {
-            NearbySeekSpotActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("观星点","观星点")
-        }
-        mBinding.tvGroup.setOnClickListener {
-            GroupHomeActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("星球","星球")
-        }
-        mBinding.tvContestMore.setOnClickListener {
-            ContestListActivity.launch(mContext)
-            // The "more" links send an empty second label, unlike the item clicks below, which
-            // send the item title.
-            SDataAnalyticsManager.discoverClick("摄影大赛","")
-        }
-        mBinding.tvTaskMore.setOnClickListener {
-            CreativeActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("拍摄任务","")
-        }
-        mBinding.tvThoughtMore.setOnClickListener {
-            GroupHomeActivity.launch(mContext)
-            SDataAnalyticsManager.discoverClick("大家都在聊","")
-        }
+        mBinding.tvNews.onDiscoverClick("资讯") { NewsListActivity.launch(mContext) }
+        mBinding.tvJudges.onDiscoverClick("评委") { JudgeOfficialActivity.launch(mContext) }
+        mBinding.tvSpot.onDiscoverClick("观星点") { NearbySeekSpotActivity.launch(mContext) }
+        mBinding.tvGroup.onDiscoverClick("星球") { GroupHomeActivity.launch(mContext) }
+        // The "more" links send an empty second label, unlike the item clicks below, which
+        // send the item title.
+        mBinding.tvContestMore.onDiscoverClick(SECTION_CONTEST, "") { ContestListActivity.launch(mContext) }
+        mBinding.tvTaskMore.onDiscoverClick(SECTION_TASK, "") { CreativeActivity.launch(mContext) }
+        mBinding.tvThoughtMore.onDiscoverClick("大家都在聊", "") { GroupHomeActivity.launch(mContext) }
     }
 
     override fun initData() {
@@ -251,17 +235,15 @@
                                 holder.setText(R.id.tv_title, item.zTitle)
                                 // The hot tag shows on positions 0 to 2 only.
                                 holder.setVisible(R.id.tv_hot, holder.absoluteAdapterPosition < 3)
-                                holder.getView<View>(R.id.cl_item).setOnClickListener {
+                                holder.getView<View>(R.id.cl_item).onDiscoverClick(SECTION_TOPIC, item.zTitle) {
                                     TopicDetailActivity.launch(mContext, item.id)
-                                    SDataAnalyticsManager.discoverClick("热门话题", item.zTitle)
                                 }
                             }
                             1 -> {
-                                holder.getView<View>(R.id.cl_item).setOnClickListener {
+                                // The "more" slot is still backed by the sixth topic, so its
+                                // title is what gets reported.
+                                holder.getView<View>(R.id.cl_item).onDiscoverClick(SECTION_TOPIC, item.zTitle) {
                                     TopicListActivity.launch(mContext)
-                                    // The "more" slot is still backed by the sixth topic, so its
-                                    // title is what gets reported.
-                                    SDataAnalyticsManager.discoverClick("热门话题", item.zTitle)
                                 }
                             }
                         }
@@ -288,9 +270,8 @@
                         // only tv_status_underway.
                         holder.setVisible(R.id.tv_status, !item.isUnderWay())
                         holder.setVisible(R.id.tv_status_underway, item.isUnderWay())
-                        holder.getView<View>(R.id.iv_photo).setOnClickListener {
+                        holder.getView<View>(R.id.iv_photo).onDiscoverClick(SECTION_CONTEST, item.zTitle) {
                             ContestDetailActivity.launch(mContext, item.id)
-                            SDataAnalyticsManager.discoverClick("摄影大赛", item.zTitle)
                         }
                     }
                 }
@@ -319,9 +300,8 @@
                         BadgeHelper.bindTaskCover(holder.getView(R.id.iv_cover), item)
                         BadgeHelper.bindTaskTitle(holder.getView(R.id.tv_title), item)
                         BadgeHelper.bindTaskJoined(holder.getView(R.id.tv_join), item)
-                        holder.getView<View>(R.id.cl_item).setOnClickListener {
+                        holder.getView<View>(R.id.cl_item).onDiscoverClick(SECTION_TASK, item.zTitle) {
                             BadgeTaskActivity.launch(mContext, item.id)
-                            SDataAnalyticsManager.discoverClick("拍摄任务", item.zTitle)
                         }
                         val recycler = holder.getView<RecyclerView>(R.id.recycler)
                         recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -370,6 +350,17 @@
         }
     }
 
+    /**
+     * Opens a screen on click and then reports the click under the given section. The label
+     * defaults to the section name, which is what the fixed entry buttons send.
+     */
+    private fun View.onDiscoverClick(section: String, label: String = section, open: () -> Unit) {
+        setOnClickListener {
+            open()
+            SDataAnalyticsManager.discoverClick(section, label)
+        }
+    }
+
     fun updateBannerVisible(visible: Boolean) {
         mBinding.clBanner.visibility = if (visible) View.VISIBLE else View.GONE
     }
